The host searches list always shows every search, including the ones marked hidden. Hiding a search therefore only sets a flag beside its row, and the list stays as long as before. Let a page ask for the list without hidden searches, with the bulk checkbox covering only the rows that are listed. The page should also be able to learn how many hidden searches exist, so it can tell the user that some are left out. Pages that ask for nothing must get the same list as today, and loading all host searches must still return every one.

The bean turns the result of one query into parallel arrays of name, description, ID and hidden flag. Today generateOutputArrays sizes each array to searches.length and copies entry i of the result into entry i of every array. The visibility is read only to fill mIsHidden, so a hidden search takes up a row like any other. The bean knows which searches are hidden but has no way to act on it.

A page could work around this by checking the flag at each index and skipping the row, but that fixes only what is drawn. The bulk checkbox is built from mIDs, which would still hold the IDs of the skipped searches. A control that selects everything could then probably cover searches the user never saw in the list. The choice of what is listed belongs where the arrays and the checkbox are made together, so that they cannot disagree.

I want a boolean option on the bean, with a getter and setter in the same plain style as the mode property, that generateList reads. It starts as true, meaning hidden searches are included. That default matters because the action behind the list page creates the bean and calls generateList without setting anything else, and it has to keep getting the full list in the same order. Leaving hidden searches out is something a page asks for explicitly.

The second entry point, loadAllHostSearches, needs a decision of its own. Its name promises everything, and the host sets bean and the hosts list bean both use it to take names and IDs for their own use. If a saved choice there refers to a search that has since been hidden, dropping that search would probably leave the choice with no matching entry. So this method ignores the option and always lists everything. Passing the decision to generateOutputArrays as a parameter makes that visible at both call sites, which is clearer than having the shared method read the field and the load method work around it.

I considered narrowing the query instead, so that hidden rows never arrive. The file only uses the all() form of MultiHostSearchQuery, and whether it offers a visibility condition would have to be checked. More importantly, the page should be able to say how many hidden searches there are, and a narrowed query would need a second one to find that out. Filtering the loaded result gives both answers from a single read, and a list of saved searches is probably short enough that loading a few extra summaries costs little.

The count deserves a precise meaning. I define it as the number of hidden searches the last load found, whether or not they were listed. If it meant only the ones left out, it would be zero whenever everything is shown, and a page could not use it to decide whether offering the choice is worthwhile. With my definition, a page that leaves them out can report the number, and a page that shows them can offer to leave them out only when there is something to leave out. Before any load it is zero, in line with the arrays that start empty.

Filtering breaks the assumption that source and target indexes are the same, and this is the part that needs the most care. The loop has to walk the whole result with i but write at a separate position that advances only when a search is listed. The arrays must also be sized to the listed number beforehand, because the getters hand out raw arrays and a page reading by index would trip over null entries at the end. Counting the hidden searches first gives the size directly: the full length when they are included, the length minus the hidden count when they are not.

Take three searches in sorted order: Backup, shown; Legacy, hidden; Web, shown. Today generateList gives names of Backup, Legacy and Web, hidden flags of false, true and false, and a checkbox over three IDs. With the option left at true the new code gives exactly that, and the count reads 1. With the option set to false the listed size is 3 minus 1, so the names are Backup and Web, both flags are false, and the checkbox holds the two matching IDs. The count is still 1. Walking that case, i is 2 when Web is reached while the write position is 1, so Web lands directly after Backup.

The extremes follow from the same arithmetic. If the only search is hidden and the option is false, the size is 1 minus 1, so all four arrays have length zero, the checkbox has no IDs and the count is 1. That lets a page tell an empty system from one where everything is hidden. An empty result gives zero-length arrays and a count of 0 whichever way the option is set. The relative order of the listed searches never changes, because the loop only skips and does not rearrange.

The test for hidden is now needed twice, once for counting and once while filling. If the two ever disagreed, the loop would either run past the end of the arrays or leave null entries behind. I therefore put the comparison in one small helper and let both use it. It keeps the present rule that only a visibility equal to HIDDEN counts, and any other value reads as shown. The comment that states this rule moves along with the comparison.

I size the arrays by counting first rather than collecting into a growable list. The outputs are plain arrays, one of them of booleans, so a list would still need a conversion for each one or an intermediate array of summaries. Two passes over a short array are simpler, need no new import and fit the index loop that is already there.

Timing is worth stating in the setter's comment. Changing the option after a list has been generated does nothing to the arrays already built, and it applies from the next generateList. That is the ordinary pattern for a bean whose properties are set before the list is produced. If pages set this from a request, the property is probably filled in the same way as the mode, which has to be checked when a page starts using it. Since the option starts as true, such a page has to send false explicitly, because an absent value leaves everything listed.

Some comments would become false and have to follow. The opening description says the arrays cover every host search, which is now true only when hidden ones are included. The comment on generateOutputArrays says entry i describes searches[i], which no longer holds once entries are skipped. It should speak of the i-th listed search instead, and mention the empty case in terms of what is listed rather than what the query returned.

Tests should pin the default first: with a mixture of shown and hidden searches and no option set, generateList returns all of them with the right flags. With the option off, they should check that the four arrays have equal length, contain no nulls and line up by index, that the checkbox covers the same IDs, and that the count still reports the hidden ones. A hidden search in first place and one in last place are both worth covering, since those are where a wrong write position shows. Finally, with the option off, loadAllHostSearches should still return every search.

@@ -1,9 +1,10 @@
 /*
- * Builds parallel arrays of name, description, ID and hidden flag for every host search, for a
+ * Builds parallel arrays of name, description, ID and hidden flag for the host searches, for a
  * list page to read by index. generateList runs MultiHostSearchQuery.all() through prepQuery with
- * the order looked up from the current sort name. loadAllHostSearches runs the same query without
- * prepQuery. Both then call generateOutputArrays, which replaces all the arrays, the bulk checkbox
- * and the write-permission flag together.
+ * the order looked up from the current sort name, and leaves hidden searches out if the page asks
+ * for that. loadAllHostSearches runs the same query without prepQuery and always lists every
+ * search. Both then call generateOutputArrays, which replaces all the arrays, the hidden count, the
+ * bulk checkbox and the write-permission flag together.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
 
@@ -40,6 +41,16 @@
 	private boolean[] mIsHidden = new boolean[0];
 
 	/**
+	 * Hidden searches found by the last load, whether or not they were listed.
+	 */
+	private int mHiddenSearchCount = 0;
+
+	/**
+	 * Starts true, so generateList lists hidden searches unless told otherwise.
+	 */
+	private boolean mIncludeHiddenSearches = true;
+
+	/**
 	 * Starts with no IDs and is rebuilt from the loaded IDs each time the arrays are regenerated.
 	 */
 	private MultiCheckbox mMultiCheckbox =
@@ -94,6 +105,31 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Tells whether generateList lists hidden searches.
+	 */
+	public boolean getIncludeHiddenSearches()
+	{
+		return mIncludeHiddenSearches;
+	}
+
+	/**
+	 * Takes effect at the next generateList; arrays already generated stay as they are.
+	 */
+	public void setIncludeHiddenSearches(boolean includeHiddenSearches)
+	{
+		mIncludeHiddenSearches = includeHiddenSearches;
+	}
+
+	/**
+	 * Returns how many hidden searches the last load found, listed or not, so that a page which
+	 * leaves them out can say so.
+	 */
+	public int getHiddenSearchCount()
+	{
+		return mHiddenSearchCount;
+	}
+
 	public void generateList()
 		throws EllebexException
 	{
@@ -101,39 +137,75 @@
 		prepQuery(query, getSortOrderByName(getSortName()));
 
 		SummaryHostSearch[] searches = query.selectSummaryView();
-		generateOutputArrays(searches);
-	}
-
+		generateOutputArrays(searches, mIncludeHiddenSearches);
+	}
+
+	/**
+	 * Lists every host search, hidden ones too, whatever getIncludeHiddenSearches says.
+	 */
 	public void loadAllHostSearches()
 		throws EllebexException
 	{
 		MultiHostSearchQuery query = MultiHostSearchQuery.all();
 		SummaryHostSearch[] searches = query.selectSummaryView();
-		generateOutputArrays(searches);
-	}
-
-	/**
-	 * Entry i of each array describes searches[i]. An empty result gives four zero-length arrays
-	 * and a checkbox with no IDs.
-	 */
-	private void generateOutputArrays(SummaryHostSearch[] searches)
-	{
-		mNames = new String[searches.length];
-		mDescriptions = new String[searches.length];
-		mIDs = new String[searches.length];
-		mIsHidden = new boolean[searches.length];
+		generateOutputArrays(searches, true);
+	}
+
+	/**
+	 * Entry i of each array describes the i-th listed search, in the order of searches. Hidden
+	 * searches are always counted, but listed only if includeHidden is true. If nothing is listed,
+	 * this gives four zero-length arrays and a checkbox with no IDs.
+	 */
+	private void generateOutputArrays(SummaryHostSearch[] searches, boolean includeHidden)
+	{
+		mHiddenSearchCount = countHidden(searches);
+		int listedCount = includeHidden
+			? searches.length
+			: searches.length - mHiddenSearchCount;
+
+		mNames = new String[listedCount];
+		mDescriptions = new String[listedCount];
+		mIDs = new String[listedCount];
+		mIsHidden = new boolean[listedCount];
+		int listed = 0;
 		for (int i = 0; i < searches.length; i++)
 		{
-			mNames[i] = searches[i].getName();
-			mDescriptions[i] = searches[i].getDescription();
-			mIDs[i] = searches[i].getID().toString();
-			// True only when the visibility equals HIDDEN; any other visibility reads as shown.
-			mIsHidden[i] = searches[i].getVisibility().equals(Visibility.HIDDEN);
+			boolean hidden = isHidden(searches[i]);
+			if (hidden && !includeHidden)
+			{
+				continue;
+			}
+			mNames[listed] = searches[i].getName();
+			mDescriptions[listed] = searches[i].getDescription();
+			mIDs[listed] = searches[i].getID().toString();
+			mIsHidden[listed] = hidden;
+			listed++;
 		}
 		mMultiCheckbox = new MultiCheckbox("bulk", mIDs);
 		mHasWriteOnHostSearches = PermissionChecker.hasWriteOnHostSearches();
 	}
 
+	private static int countHidden(SummaryHostSearch[] searches)
+	{
+		int count = 0;
+		for (int i = 0; i < searches.length; i++)
+		{
+			if (isHidden(searches[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the visibility equals HIDDEN; any other visibility reads as shown.
+	 */
+	private static boolean isHidden(SummaryHostSearch search)
+	{
+		return search.getVisibility().equals(Visibility.HIDDEN);
+	}
+
 	protected ObjectOrder getSortOrderByName(String sortName)
 	{
 		// Resolves the name through the HostSearchOrder factory, so only host search orders can be
